Moving the choice with the direction keys stops dead at the edge of the layout. Pressing down on the bottom target just reports the edge code and nothing moves. Some screens, such as circular menus and grids with few targets, would be easier to use if the choice wrapped to the far side instead. This should be an opt-in through a widget cell, so existing screens keep today's edge codes.

Today selectNeighbor scans the eligible targets (kind 14, cell 86 not -1) for the nearest one strictly on the requested side of the current target. When nothing lies on that side, this.target is still equal to current. The method then returns an edge code: 5 for direction 0, 6 for 1, 4 for 2 and 7 for 3. The selection and value 2 stay as they were. There is no way for a screen to ask for wrap-around, so a layout that should cycle has to catch those codes elsewhere and pick the target itself. It probably cannot do that cleanly, because only this class knows the target geometry.

I want wrapping controlled by a cell on the widget, the same way cells 84, 85 and 86 already steer drawing and eligibility. Cell 87 set to 1 enables it, and any other value keeps the present behaviour exactly. Wrapping only happens in the branch that would return an edge code, and only for directions 0 to 3. Every existing screen therefore sees the same results.

For the wrap itself I add a small helper that maps a target to its position along the direction of travel, with the sign flipped where needed, so that "further back" always means "smaller". Direction 0 moves to larger secondArg, so its position is secondArg. Direction 2 uses -secondArg, direction 1 uses -firstArg and direction 3 uses firstArg. A second helper then picks the eligible target with the smallest such position that is strictly behind the current one. Ties are broken by the smallest cross-axis difference from current, so the wrap lands in line where possible. I could have reused Geometry.approxDistance, as the neighbour scan does. But an "opposite extreme" has to rank by the along-axis first, and a distance score would prefer a close target in the middle of the layout. The strict comparison matters too. Targets sitting level with current along the axis are not a wrap destination. If no target lies behind current at all, for example a single row when pressing down, the helper returns null and the usual edge code comes back.

On a successful wrap the new target is stored and value 2 gets its cell 20, and 0 is returned, exactly like a normal move. The case where no target was set at the start still works. The scan adopts the first eligible target as both target and current, so the wrap can then run from it. The empty case, which sets value 2 to -1 and returns 0, is untouched because it returns before the edge branch. I also update the selectNeighbor comments that describe the edge code as the only outcome.

Example: targets A at (10, 10), B at (10, 50) and C at (40, 50), with B current and direction 0. Nothing has secondArg above 50, so today the result is 5 and B stays. With cell 87 equal to 1, A at along 10 is the only target behind 50, so A becomes the target, value 2 takes A's cell 20, and the result is 0. With direction 3 from C at (40, 50), the alongs are A 10, B 10 and C 40. A and B tie, and B wins with cross difference 0 against A's 40. A test should pin down both of these cases, plus the single-row case that still returns the edge code.

@@ -156,10 +156,53 @@
 
 
     /**
+     * Position of o along the given direction, signed so that smaller values lie further back
+     * against the direction of travel.
+     */
+    private int alongAxis(GameObject o, int direction) {
+        switch (direction) {
+            case 0: {
+                return o.secondArg();
+            }
+            case 1: {
+                return -o.firstArg();
+            }
+            case 2: {
+                return -o.secondArg();
+            }
+        }
+        return o.firstArg();
+    }
+
+
+    /**
+     * Returns the eligible target lying furthest back against the direction, strictly behind
+     * current, preferring the one most in line with current; null when there is none.
+     */
+    private GameObject wrapTarget(int direction, GameObject current) {
+        GameObject best = null;
+        int bestAlong = this.alongAxis(current, direction);
+        int bestCross = 0;
+        for (int i = this.actionCount; i-- > 0; ) {
+            if (this.actions[i].kind != 14 || this.actions[i].getCell(86) == -1) continue;
+            int along = this.alongAxis(this.actions[i], direction);
+            int cross = direction == 0 || direction == 2 ? Math.abs(this.actions[i].firstArg() - current.firstArg()) : Math.abs(this.actions[i].secondArg() - current.secondArg());
+            if (along < bestAlong || best != null && along == bestAlong && cross < bestCross) {
+                best = this.actions[i];
+                bestAlong = along;
+                bestCross = cross;
+            }
+        }
+        return best;
+    }
+
+
+    /**
      * Finds the nearest target strictly on the given side of the current one, doubling the
      * cross-axis difference to favour targets in line. Targets are scanned from last to first.
      * With no current target, the first eligible one scanned becomes both target and reference
-     * point. Scores of 30000 or more never win.
+     * point. Scores of 30000 or more never win. When cell 87 is 1 and nothing lies on that side,
+     * the choice wraps to the far side instead of reporting an edge code.
      */
     public int selectNeighbor(int direction) {
         GameObject current = this.target;
@@ -247,8 +290,17 @@
             return 0;
         }
         // With no target on that side an edge code is returned, matching the code the same flag
-        // gives in the other list widgets; direction 0 comes from flag 32768 and gives 5.
+        // gives in the other list widgets; direction 0 comes from flag 32768 and gives 5. If cell
+        // 87 is 1, a target on the far side is chosen first and reported like a normal move.
         if (this.target == current) {
+            if (this.getCell(87) == 1 && direction >= 0 && direction <= 3) {
+                GameObject wrapped = this.wrapTarget(direction, current);
+                if (wrapped != null) {
+                    this.target = wrapped;
+                    this.setValue(2, wrapped.getCell(20));
+                    return 0;
+                }
+            }
             switch (direction) {
                 case 0: {
                     return 5;
